The setters of the forward dialog repeat themselves. The two button setters carry the same two statements for different views, the default user image is spelled out separately for the session avatar and for the URL avatar, and three methods each write to the name view directly. A later change to a button, the fallback picture or the name has to be made in several spots, and missing one leaves the dialog inconsistent. Please have each of these decided in one place. Public methods, their signatures and what the dialog displays must stay exactly as they are.

The dialog is little more than a handful of setters over bound views, so the interesting question is how many places decide the same thing. For the buttons it is two: setPositiveButton sets a label and a click listener on mTvOk, and setNegativeButton does precisely that on mTvCancel. Only the view differs. The stray blank line before the closing brace of the negative one suggests that the pair was copied and has already begun to drift in small ways.

The fallback picture has the same trouble in a less obvious form. R.drawable.im_user_default appears in the last branch of the session-based setHead, and then twice more in the Glide options of the URL-based one, as placeholder and as error image. These are three statements of a single decision, namely what stands in for an avatar. If someone changes the picture in the Glide options and overlooks the branch, one kind of recipient gets the new image and another keeps the old one, and nothing in the compiler objects.

The name view is written from three methods: the setNickName that takes an id and a session type, the setNickName that takes a plain string, and showDialog, which puts the raw account id there before showing. The plain string version is already the natural single entry point, since the other two merely choose which string to write. I can have them call it and add no new method for names at all.

For the buttons I want a small private helper that takes the TextView, the label and the listener. Letting the negative setter call the positive one is not an option, because each targets its own view, and a public method taking a view would expose internals that callers have no use for. The helper keeps the order of label first, listener second. The negative setter has no comment today, so I also give it a short one that points to the positive setter, because sharing the helper makes it plain that both follow the same rules.

For the picture a private static constant is enough. I considered merging the two setHead methods further, but they load in different ways: one asks mImgHead to load a buddy avatar or sets a resource, while the other goes through Glide with centerCrop. Only the resource id is really common to them, so only that should be shared. Keeping placeholder and error as two separate calls also matters, because they cover different moments, loading and failure, even though they show the same image.

Take setPositiveButton with the label "OK" and some listener. Today mTvOk gets the text "OK" and then the listener; with the helper, mTvOk is passed in and receives the same two calls in the same order, and mTvCancel is not touched. Take showDialog with "user42": today the name view reads "user42" and show() follows; afterwards the same string travels through setNickName and show() still comes next. A null label or null name is handed on to setText just as before, so I add no handling for it.

One effect of routing through setNickName is that the call is virtual. A subclass that overrides the string version would now also see the names coming from the id-based version and from showDialog. There is probably no such subclass, but it is worth a quick search. Existing use is unaffected: the share list activity constructs the dialog, shows it, and then calls setHead, setContent, the string setNickName and setPositiveButton, and all of those keep their signatures. It also passes the result of UserInfoHelper.getUserTitleName straight to the string setter, which confirms that the types fit for the call I want to make.

A test should pin down the visible results and leave the helper alone. Each button setter should change the label and the click behaviour of its own view and leave the other button alone. A session type that is neither team nor P2P should show im_user_default. Both setNickName versions and showDialog should leave the expected text in the name view, with showDialog overwriting a name set earlier. All of these should hold before and after the change, which is the point of it.

@@ -29,6 +29,12 @@
 
 public class TranspondDialog extends Dialog {
 
+
+    /**
+     * Stands in for an avatar: for session types that have none, while a URL loads, and when it
+     * fails to load.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.im_user_default;
 
     private LayoutInflater inflater;
 
@@ -74,14 +80,22 @@
      * listener does.
      */
     public void setPositiveButton(String message, View.OnClickListener clickListener) {
-        mTvOk.setText(message);
-        mTvOk.setOnClickListener(clickListener);
+        bindButton(mTvOk, message, clickListener);
     }
 
+    /**
+     * Follows the same rules as {@link #setPositiveButton(String, View.OnClickListener)}.
+     */
     public void setNegativeButton(String message, View.OnClickListener clickListener) {
-        mTvCancel.setText(message);
-        mTvCancel.setOnClickListener(clickListener);
+        bindButton(mTvCancel, message, clickListener);
+    }
 
+    /**
+     * Gives either button its label and listener; dismissing the dialog is left to the listener.
+     */
+    private void bindButton(TextView button, String message, View.OnClickListener clickListener) {
+        button.setText(message);
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -96,7 +110,7 @@
         } else if (sessionTypeEnum == SessionTypeEnum.P2P) {
             mImgHead.loadBuddyAvatar(accountOrtId);
         } else {
-            mImgHead.setImageResource(R.drawable.im_user_default);
+            mImgHead.setImageResource(DEFAULT_HEAD);
         }
     }
 
@@ -106,15 +120,18 @@
     public void setHead(String url) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.im_user_default)
-                .error(R.drawable.im_user_default);
+                .placeholder(DEFAULT_HEAD)
+                .error(DEFAULT_HEAD);
         Glide.with(mContext).load(url).apply(options).into(mImgHead);
     }
 
     public void setNickName(String accountOrtId, SessionTypeEnum sessionTypeEnum) {
-        mTvName.setText(UserInfoHelper.getUserTitleName(accountOrtId, sessionTypeEnum));
+        setNickName(UserInfoHelper.getUserTitleName(accountOrtId, sessionTypeEnum));
     }
 
+    /**
+     * Every text for the name view, including the id given to showDialog, goes through here.
+     */
     public void setNickName(String nickName) {
         mTvName.setText(nickName);
     }
@@ -124,7 +141,7 @@
      * the dialog.
      */
     public void showDialog(String accountOrtId) {
-        mTvName.setText(accountOrtId);
+        setNickName(accountOrtId);
         show();
     }
 
